When a Flowable or Observable passed to directSubscribe or asyncSubscribe completes, the caller never finds out. Only values and errors reach the handlers, so an empty source looks the same as one that is still running, and a screen waiting for the end of a finite stream waits forever.

Callers should be able to pass an onComplete handler after onError and before disposeOn, for both source types and in both forms. It should run after the last value has been handled, on the thread that delivers the values, and never after an error or disposal. Existing calls and existing implementers must keep working unchanged.

The Flowable and Observable overloads of directSubscribe and asyncSubscribe accept onNext and, in the longest shape, onError and disposeOn. An Rx stream has three kinds of signal, and the third one, completion, has no parameter here. Whatever an implementer does with it, the caller cannot be told, because the signature gives no way to ask. I treat that as a defect in the contract: a terminal signal gets lost between the source and the code that subscribed.

Two small inputs show it. With Flowable.just(1, 2), the present four-parameter directSubscribe calls onNext(1) and onNext(2), and then nothing more happens. With Flowable.empty(), neither onNext nor onError runs at all, which is exactly what Flowable.never() looks like from the outside. A caller that wants to show an empty state or hide a spinner cannot tell these two apart. Passing an onComplete handler as well does not compile, because no Flowable or Observable overload accepts one.

A caller can work around this by attaching doOnComplete to the source before handing it over. For asyncSubscribe that is wrong in a subtle way. The interface comment says that asyncSubscribe subscribes on the io scheduler and delivers on the main thread, so doOnComplete placed on the source runs upstream of the thread switch. The callback probably fires on an io thread, possibly before the last values have reached onNext on the main thread. Touching a view from there is an error, and the order is not the one the caller expects.

The natural alternative is to declare new abstract methods and let the implementer subscribe with three callbacks. I reject that because SubscriptionHelper implements this interface and would stop compiling until it gained matching overrides. AppStopDisposablesHelper and EmoteCardTracker delegate to SubscriptionHelper, so they need nothing of their own. A method with a body in the interface gives all of them the new shape at once.

A body in the interface has to reach the main thread without knowing how the implementer gets there. For that reason I route the new overloads through the existing four-parameter ones instead of choosing schedulers here. The stream is first turned into a stream of actions: each value becomes a function that calls onNext with that value, and onComplete itself is appended as the last action. The existing overload then only has to run each action it receives. Completion therefore travels as an ordinary element, through the same thread switch as the values and behind them in order.

I considered materialize() for this purpose, because it also turns signals into elements. It wraps errors too, however, so onError would have to be called from inside the element handler. If onError then threw, the subscriber would probably pass that second exception to onError again. With map and concatWith, an error from the source stays a real Rx error and goes straight to the onError argument that the existing overload already takes.

With the new overload, Flowable.just(1, 2) yields three actions, and the caller sees onNext(1), onNext(2) and onComplete(). Flowable.empty() yields one action, so only onComplete() runs. A source that emits 1 and then fails has its first action run and then calls onError. In that case concatWith never subscribes to its second part, so onComplete stays silent.

Disposal needs no extra handling. The whole chain is one subscription registered under the given disposeOn, so disposing that group also cancels the pending completion action. Once the subscription is registered, a handler that disposes its own group while processing the last value does not get onComplete afterwards either. For Flowable, both map and concatWith respect backpressure, so the additional element does not make the source produce faster than before.

One consequence should be stated openly. Since onComplete runs as an element, an exception thrown inside it is treated like an exception thrown inside onNext, and with a standard Rx lambda subscriber that means onError receives it. In a plain three-callback subscribe, such an exception would go to the global plugin handler instead. I find the consistent treatment acceptable, and the comment on the overload mentions it. Using the same route for the direct form keeps both forms identical here, whereas calling source.subscribe directly in one of them would make them diverge.

Overload resolution is the main compatibility risk, so onComplete gets no default value. A call with two handlers still has only the existing overload to match. A call with two handlers and a DisposeOn cannot match the new one either, because the fourth argument there must be a function. disposeOn stays last and still defaults to DESTROY. I also give the new methods block bodies, which fixes their return type as Unit and avoids inferring it through a call to another overload of the same name.

The two conversions are private extension functions at the end of the file, one for Flowable and one for Observable, since the two types share no common operator interface. The direct and async overloads both use them, so the rule that completion comes after the last value is written only once per source type. The header comment has to mention the additional shape, because otherwise it would claim that these two types have only the common three. The interface comment should state when and on which thread completion arrives.

Tests should cover both source types in both forms. They should pin the order of values before completion, the empty source that calls only onComplete, and the failing source that calls onError without onComplete. Another case should dispose the group before a subject completes and check that onComplete is not called. For the async form, a test with replaced schedulers should check that onComplete runs on the delivery scheduler and not on the one that subscribes. A last case should confirm that the existing call with two handlers and a DisposeOn still behaves as before.

@@ -4,7 +4,9 @@
  * source and handlers to directSubscribe or asyncSubscribe, which subscribe and register in one
  * step. Each of the five RxJava source types gets the same three overload shapes in both forms:
  * disposeOn before a trailing handler, a handler alone, or success and error handlers with
- * disposeOn last. disposeFor then ends one group, and disposeAll ends all of them.
+ * disposeOn last. Flowable and Observable have a further shape that also takes an onComplete
+ * handler, placed between onError and disposeOn. disposeFor then ends one group, and disposeAll
+ * ends all of them.
  */
 package tv.twitch.android.core.mvp.rxutil
 
@@ -19,6 +21,10 @@
  * Holds subscriptions grouped by the lifecycle event that disposes them ([DisposeOn]).
  * directSubscribe subscribes on the caller's thread; asyncSubscribe subscribes on the io scheduler
  * and delivers on the main thread. Unless told otherwise a subscription lasts until DESTROY.
+ *
+ * Where a Flowable or Observable is given an onComplete handler, completion is delivered like a
+ * value: on the same thread, after the last onNext, and not at all once the subscription is
+ * disposed or the source has failed.
  */
 interface ISubscriptionHelper {
     /**
@@ -55,6 +61,16 @@
      * lists it after both handlers.
      */
     fun <T> directSubscribe(source: Flowable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit, disposeOn: DisposeOn = DisposeOn.DESTROY)
+
+    /**
+     * Also reports that the source has ended without an error. onComplete has no default, so a
+     * call that leaves it out still means the overload above, which does not report completion.
+     * An exception thrown by onComplete is treated like one thrown by onNext.
+     */
+    fun <T> directSubscribe(source: Flowable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit, disposeOn: DisposeOn = DisposeOn.DESTROY) {
+        directSubscribe(source.toActions(onNext, onComplete), { action -> action() }, onError, disposeOn)
+    }
+
     fun <T> asyncSubscribe(source: Flowable<T>, disposeOn: DisposeOn = DisposeOn.DESTROY, onNext: (T) -> Unit)
     fun <T> asyncSubscribe(source: Flowable<T>, onNext: (T) -> Unit)
     /**
@@ -63,13 +79,36 @@
      */
     fun <T> asyncSubscribe(source: Flowable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit, disposeOn: DisposeOn = DisposeOn.DESTROY)
 
+    /**
+     * onComplete runs on the main thread, behind any values still waiting to be delivered there.
+     * A doOnComplete on the source would run before the thread switch instead.
+     */
+    fun <T> asyncSubscribe(source: Flowable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit, disposeOn: DisposeOn = DisposeOn.DESTROY) {
+        asyncSubscribe(source.toActions(onNext, onComplete), { action -> action() }, onError, disposeOn)
+    }
+
     // Observable
     fun <T> directSubscribe(source: Observable<T>, disposeOn: DisposeOn = DisposeOn.DESTROY, onNext: (T) -> Unit)
     fun <T> directSubscribe(source: Observable<T>, onNext: (T) -> Unit)
     fun <T> directSubscribe(source: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit, disposeOn: DisposeOn = DisposeOn.DESTROY)
+
+    /**
+     * Reports completion in the same way as the Flowable overload with onComplete.
+     */
+    fun <T> directSubscribe(source: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit, disposeOn: DisposeOn = DisposeOn.DESTROY) {
+        directSubscribe(source.toActions(onNext, onComplete), { action -> action() }, onError, disposeOn)
+    }
+
     fun <T> asyncSubscribe(source: Observable<T>, disposeOn: DisposeOn = DisposeOn.DESTROY, onNext: (T) -> Unit)
     fun <T> asyncSubscribe(source: Observable<T>, onNext: (T) -> Unit)
     fun <T> asyncSubscribe(source: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit, disposeOn: DisposeOn = DisposeOn.DESTROY)
+
+    /**
+     * onComplete runs on the main thread, behind any values still waiting to be delivered there.
+     */
+    fun <T> asyncSubscribe(source: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit, disposeOn: DisposeOn = DisposeOn.DESTROY) {
+        asyncSubscribe(source.toActions(onNext, onComplete), { action -> action() }, onError, disposeOn)
+    }
 
     // Single
     fun <T> directSubscribe(source: Single<T>, disposeOn: DisposeOn = DisposeOn.DESTROY, onSuccess: (T) -> Unit)
@@ -114,3 +153,19 @@
     fun asyncSubscribe(source: Completable, onComplete: () -> Unit, onError: (Throwable) -> Unit) =
         asyncSubscribe(source, onComplete, onError, DisposeOn.DESTROY)
 }
+
+/**
+ * Turns each value into a call of [onNext] and appends [onComplete] as the last action, so that
+ * completion passes through the same thread switch as the values and keeps its place behind them.
+ * Errors are not wrapped: they end the returned stream, and [onComplete] is then never emitted.
+ */
+private fun <T> Flowable<T>.toActions(onNext: (T) -> Unit, onComplete: () -> Unit): Flowable<() -> Unit> =
+    map<() -> Unit> { value -> { onNext(value) } }
+        .concatWith(Flowable.just(onComplete))
+
+/**
+ * The Observable twin of the function above.
+ */
+private fun <T> Observable<T>.toActions(onNext: (T) -> Unit, onComplete: () -> Unit): Observable<() -> Unit> =
+    map<() -> Unit> { value -> { onNext(value) } }
+        .concatWith(Observable.just(onComplete))
